The auto-dismiss in `CommonToastDialog.showDialog` is written awkwardly. Every time the hidden dialog is shown, it builds a new anonymous callback, after first checking for a previous one and cancelling it. That is noisy and harder to read than it needs to be. The dismiss behaviour should be defined once for each dialog instance, and the show path should simply restart the three-second timer. Visible behaviour must not change.

Today `showDialog` only acts when the dialog is not showing. It sets the window size and shows the dialog. Then it checks whether `dismissRunnable` is non-null, and if so removes it from the shared UI handler. It then builds a new anonymous `Runnable` that dismisses the dialog, catching `IllegalArgumentException`, and posts it with a 3000 ms delay. The callback's body never varies. It reads only the `dialog` field, which belongs to this instance and is set once in `initDialog`. Recreating the runnable on every show adds nothing. It forces the null check before `removeCallbacks`, and it buries the timer logic inside a twenty-line block in the middle of the show path.

The cleaner idiom is to define the callback once, as a `final` field initialised with the anonymous class. It still reaches `dialog` through the enclosing instance. When it runs, well after construction, `dialog` has long been assigned by `initDialog`, so the existing null guard keeps its meaning. The show path then shrinks to two calls: remove any pending post of that same object, then post it again with the 3000 ms delay.

I considered a lambda or a method reference. `dialog::dismiss` would drop the try/catch that protects the UI thread, which I want to keep. A lambda depends on the module's Java language level, which I would still have to check. An anonymous class in a field initialiser keeps the file's current style and is safe on any level.

Behaviour stays the same in every case I can think of. `Handler.removeCallbacks` matches by identity, and it only ever targets this instance's own runnable, both before and after the change. It is harmless when nothing is pending. Take the single-use path, where a fresh instance is created and `showDialog(msgId)` is called once. Before, the null check fails, one runnable is created, and the runnable is posted for 3000 ms. After, the field's runnable is removed (a no-op) and posted for 3000 ms. Either way the dialog dismisses three seconds later.

Now take one instance shown, auto-dismissed, and shown again. Before, the first (already run) is removed, a second runnable is allocated, and the second is posted. After, the same object is removed and re-posted. A call while the dialog is still showing updates only the text and leaves the timer alone, exactly as now, because the `isShowing` guard is untouched. The "3秒后自动关闭" comment still describes the posting line correctly and stays beside it. The comment about dismiss throwing when the window is detached moves with the try/catch.

A test should pin two things. A shown dialog must be dismissed after the 3000 ms delay on the UI handler. Showing it, letting it dismiss and showing it again must leave exactly one pending callback rather than two.

@@ -26,7 +26,23 @@
     public ViewGroup contentView;
     public Window window;
     public TextView messageText;
-    private Runnable dismissRunnable;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog == null){
+                return;
+            }
+
+            // dismiss can throw IllegalArgumentException when its window is no longer
+            // attached; it is caught and logged so the delayed callback cannot crash the
+            // UI thread.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public CommonToastDialog(Context context) {
         this.context = context;
@@ -67,27 +83,7 @@
             window.setLayout(width, height);
             dialog.show();
             // 3秒后自动关闭
-            if (dismissRunnable != null) {
-                AppInfo.getUIHandler().removeCallbacks(dismissRunnable);
-            }
-            dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog == null){
-                        return;
-                    }
-
-                    // dismiss can throw IllegalArgumentException when its window is no longer
-                    // attached; it is caught and logged so the delayed callback cannot crash the
-                    // UI thread.
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            };
+            AppInfo.getUIHandler().removeCallbacks(dismissRunnable);
             AppInfo.getUIHandler().postDelayed(dismissRunnable, 3000);
         }
     }
